The range-length check can only count UTF-16 chars by default, or UTF-8 bytes with the "extend" mark. Neither matches what a user sees as a character. An emoji or any other character outside the Basic Multilingual Plane counts as two chars, so a name field limited to 1–10 characters rejects input a person would call ten characters long. Today any other mark value is a configuration error.

Rules should be able to ask for a count of Unicode code points instead, chosen with a new mark value "codepoint" matched in any case. The default count and "extend" must keep working exactly as they do now.

Right now `inputValidate` checks that the rule map has both bounds. It then rejects any "mark" that is not "extend", ignoring case, and reports that as a config error without the bounds. After that it parses both bounds and turns the input into a string with `String.valueOf`. It measures that string either with `getBytes(StandardCharsets.UTF_8).length` when the mark is "extend" or with `length()` otherwise. The choice between the two units is an inline if/else built on the literal "extend", and the same literal appears again in the mark check.

The gap is in the units on offer. `length()` counts UTF-16 code units, so a supplementary character such as U+1F600 counts 2. The byte count is larger still. A rule written in terms of characters as people read them has no way to say so. The code point is the unit Java already exposes for this, through `String.codePointCount`, so the natural step is a third counting mode selected by a third mark value.

I call the mark "codepoint" and match it with `equalsIgnoreCase`, the same way "extend" is matched. That keeps the configuration rule uniform: a missing mark still means UTF-16 chars, and "extend" and "codepoint" are accepted in any case. Anything else, "Extend " with a trailing space included, still fails as a mark config error with the same log text and the same result without bounds. A config that works today behaves the same. Only one that uses "codepoint" changes, and that one fails today.

I considered adding a third branch to the existing if/else and repeating the literal a third time in the mark check. That would put three string literals in two places that must agree. A second unit test that breaks if one is edited and not the other is the usual result. Instead I add two private constants for the mark names and two small private static helpers. One tells whether a mark is supported; the other measures a string in the unit the mark selects. The mark check and the measurement then share one definition of each name. Both helpers are private, so nothing outside the class gains or loses a name, and the public `inputValidate` signature is unchanged.

The order of the work stays the same. The mark is checked before the null input check. Both bounds are parsed inside the try block before the input is measured, so bounds "5" and "x" still fail as a bad bound whatever the input is. The measured length still goes into the same inclusive comparison against `minValue` and `maxValue`. Failures from the null input, a bad bound or an out-of-range length still report both bounds through `ValidatorUtil.getResult`. Success still returns a new `ValidatorResult(true)`.

Here is an example. Take the input "a" followed by U+1F600, with bounds 1 and 2. With no mark today the length is 3 UTF-16 chars, so 3 > 2 fails, and that stays so. With "extend" it is 1 + 4 = 5 bytes and fails, and that also stays so. With "codepoint" the check fails today as a mark config error, without bounds, before the input is even looked at. Under the new lines it counts 2 code points, 2 lies within 1 and 2, and the result is true. A second case is "中文" with bounds 1 and 4 and mark "CODEPOINT". Today that is a config error. Afterwards it counts 2 and passes, the same as the unmarked count, since both characters lie in the Basic Multilingual Plane.

One edge case is an unpaired surrogate, such as a lone high surrogate at the end of the string. `codePointCount` counts each unpaired surrogate as one code point, so the code point count never exceeds `length()` and is never negative. The empty string counts 0 in every mode, and `String.valueOf(null)` is never reached because the null input is rejected first. Non-string inputs still go through `String.valueOf` before counting, so an Integer such as 12345 counts 5 in all three modes.

The class header comment and the two inline comments that describe the mark rule and the counting need to change with this. The header says the validator counts UTF-16 chars or UTF-8 bytes. The mark comment says only "extend" or no mark is accepted, like the minimum-length check. That comment becomes false, and the minimum-length validator probably keeps accepting only "extend", so the new comment should say the range check adds "codepoint" on top of that. The "中文" example stays, and a code point example joins it.

Tests should pin down the new mode and the unchanged ones. U+1F600 alone with bounds 1 and 1 should pass under "codepoint" and "CodePoint", and fail with no mark and under "extend". "中文" with bounds 1 and 4 should still fail under "extend" and pass without a mark. A mark such as "bytes" should still produce the config error result without bounds. A lone surrogate with bounds 1 and 1 should pass under "codepoint". Bounds "5" and "x" should still fail as a bad bound under the new mark.

@@ -1,6 +1,7 @@
 /*
  * Checks that a value's length lies between the configured "minLength" and "maxLength", both
- * inclusive. It counts UTF-16 chars, or UTF-8 bytes when "mark" is "extend". Each failure is built
+ * inclusive. It counts UTF-16 chars by default, UTF-8 bytes when "mark" is "extend", or Unicode code
+ * points when "mark" is "codepoint"; mark names match in any case. Each failure is built
  * with ValidatorUtil.getResult, and success returns a new ValidatorResult(true). Config errors are
  * reported without the bounds; a null input, a bad bound or a length out of range reports both
  * bounds.
@@ -25,6 +26,10 @@
 public class RangeLengthValidator implements Validator {
     private static final Logger LOG = WSFValidatorLog.getLogger();
 
+    private static final String MARK_EXTEND = "extend";
+
+    private static final String MARK_CODE_POINT = "codepoint";
+
     @Override
     public ValidatorResult inputValidate(Object inputValidate, HashMap<String, String> validateRuleMap,
         String errorKey, String errorMessage) {
@@ -34,10 +39,9 @@
             String errorCode = ValidatorEnum.RANGE_LENGTH_VALIDATOR.name();
             return ValidatorUtil.getResult(errorKey, errorMessage, errorCode, false);
         }
-        // Same mark rule as the minimum-length check: only "extend", in any case, or no mark is
-        // accepted.
-        if (validateRuleMap.get("mark") != null
-            && !validateRuleMap.get("mark").equalsIgnoreCase("extend")) {
+        // Besides the "extend" mark that the minimum-length check also knows, a range check accepts
+        // "codepoint"; both match in any case, and no mark means UTF-16 chars.
+        if (validateRuleMap.get("mark") != null && !isSupportedMark(validateRuleMap.get("mark"))) {
             LOG.error("[WSF-ParamValidate] Attribute mark config error, so the result is false.");
             String errorCode = ValidatorEnum.RANGE_LENGTH_VALIDATOR.name();
             return ValidatorUtil.getResult(errorKey, errorMessage, errorCode, false);
@@ -58,15 +62,10 @@
             int minValue = Integer.parseInt(validateRuleMap.get("minLength"));
             int maxValue = Integer.parseInt(validateRuleMap.get("maxLength"));
             String valueString = String.valueOf(inputValidate);
-            // "extend" mark counts UTF-8 bytes instead of characters
-            int valueStringLength;
             // With "extend", "中文" counts 6 bytes rather than 2 chars, so with bounds 1 and 4 it
-            // fails, yet it passes without the mark.
-            if ("extend".equalsIgnoreCase(mark)) {
-                valueStringLength = valueString.getBytes(StandardCharsets.UTF_8).length;
-            } else {
-                valueStringLength = valueString.length();
-            }
+            // fails, yet it passes without the mark. With "codepoint", a supplementary character
+            // such as U+1F600 counts 1 rather than the 2 UTF-16 chars it takes.
+            int valueStringLength = measureLength(valueString, mark);
             // For example, bounds 2 and 4 accept "ab" and "abcd" but reject "abcde".
             if (valueStringLength < minValue || valueStringLength > maxValue) {
                 LOG.error("[WSF-ParamValidate] RANGE_LENGTH_VALIDATOR validate fail.");
@@ -82,4 +81,31 @@
         }
         return new ValidatorResult(true);
     }
+
+    /**
+     * Tells whether the configured mark names a supported counting mode.
+     *
+     * @param mark configured mark, never null
+     * @return true for "extend" or "codepoint" in any case
+     */
+    private static boolean isSupportedMark(String mark) {
+        return MARK_EXTEND.equalsIgnoreCase(mark) || MARK_CODE_POINT.equalsIgnoreCase(mark);
+    }
+
+    /**
+     * Measures the value in the unit the mark selects.
+     *
+     * @param valueString value to measure
+     * @param mark configured mark, or null for UTF-16 chars
+     * @return UTF-8 byte count for "extend", code point count for "codepoint", else char count
+     */
+    private static int measureLength(String valueString, String mark) {
+        if (MARK_EXTEND.equalsIgnoreCase(mark)) {
+            return valueString.getBytes(StandardCharsets.UTF_8).length;
+        }
+        if (MARK_CODE_POINT.equalsIgnoreCase(mark)) {
+            return valueString.codePointCount(0, valueString.length());
+        }
+        return valueString.length();
+    }
 }
